Both address tests repeat the same two steps for a save that should succeed: click save, then wait for the screen to finish. That wait is easy to forget in a new test, which would then read the store too early. The successful-save step should be written once and shared.

Today the add test and the edit test each end with the same pair of calls: `Mine.click(a, R.id.btn_save)` followed by `Shop.await(a::isFinishing)`, and only then do they read `Shop.store()`. The pair exists because saving completes later. The store is only safe to read once the activity has finished. The rule lives in two copies, and nothing ties the click to the wait. A third test written by copying only the click would assert against a store that has not been updated yet.

I want to pull the pair into one private static helper on the test class that takes the `AddAddressActivity`, clicks save and blocks until `isFinishing` is true. Both tests then call it right before their store assertions. A comment on the helper explains the wait. I considered a helper that returns the stored address list, so the tests could avoid repeating `Shop.store().addresses`. But that would mean naming the element type of that list from this file, and I would be guessing it. I also keep the helper focused on the save-and-wait step, so every assertion stays in the tests where it is today.

The add test has a first save that is meant to be refused: it clicks save with no region picked and expects the toast "请填写完整的地址". That click must stay a plain `Mine.click`. The activity stays open there, so awaiting `isFinishing` would never return. The helper's comment says this so nobody "simplifies" that call later. No assertion is dropped or loosened. The add test still expects a size of 3 with "朝阳区" and "100000" at index 2. The edit test still expects "王小明" and "518000" at index 1. The file header still describes what the tests do.

Take the add test after the region is picked. Under the present lines it clicks save, waits for finishing, and then sees three addresses. Under the new lines `saveAndAwaitFinish(a)` runs the same click and the same wait in the same order, so it sees the same three. The edit test likewise still finds the retyped name and the untouched postcode.

@@ -67,8 +67,7 @@
         // The label joins the three picks, with a space after each one, including the last.
         assertEquals("北京市 北京市 朝阳区 ", Mine.text(a, R.id.tv_address));
 
-        Mine.click(a, R.id.btn_save);
-        Shop.await(a::isFinishing);
+        saveAndAwaitFinish(a);
         assertEquals(3, Shop.store().addresses.size());
         assertEquals("朝阳区", Shop.store().addresses.get(2).county);
         assertEquals("100000", Shop.store().addresses.get(2).postCode);
@@ -85,10 +84,17 @@
         AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
         assertEquals("编辑收货地址", Mine.text(a, R.id.tv_title));
         type(a, R.id.et_name, "王小明");
-        Mine.click(a, R.id.btn_save);
-        Shop.await(a::isFinishing);
+        saveAndAwaitFinish(a);
         assertEquals("王小明", Shop.store().addresses.get(1).ressName);
         // Only the name was retyped, so the postcode must come through the save unchanged.
         assertEquals("518000", Shop.store().addresses.get(1).postCode);
     }
+
+    // Saving completes later, so a save that is expected to go through clicks save and then blocks
+    // until the activity finishes before the store is read. A save that is expected to be refused
+    // must click directly instead, because the screen stays open and would never finish.
+    private static void saveAndAwaitFinish(AddAddressActivity a) {
+        Mine.click(a, R.id.btn_save);
+        Shop.await(a::isFinishing);
+    }
 }
